Auth errors can be turned into their "TPMW-AUTH:" identifiers, but nothing goes the other way. Code that holds only an identifier, for example one read from an error info object, has to compare strings or repeat the numbers itself to learn which auth error it stands for. Please make it possible to get the matching auth error back from an identifier, with a clear "no match" answer for foreign, malformed or unknown text. Callers should also be able to recognise the identifier preset for auth flow errors, which belongs to no auth error. Existing errors and identifiers must stay as they are.

The class works in one direction only. A factory hands a number to create, formatIdentifier turns that number into text with the "TPMW-AUTH:" prefix, and the result is an AuthError carrying both. Once a piece of code has only the text, this class offers no way back. The knowledge needed for the return trip, namely the prefix and the set of numbers in use, lives here, so here is where the lookup belongs.

The gap is sharper because of toAuthFlowError. It hands out an ErrorInfo builder whose identifier is already set, so identifiers in this format do travel without an AuthError beside them. Its value, "TPMW-AUTH:101999", looks just like the others, yet no factory turns it into an error. Anyone sorting identifiers today must know that number by heart, because outside a comment it appears only as a literal inside the method. A reverse lookup that ignored this case would leave callers with an unexplained miss.

I want two small questions answered. fromIdentifier takes a text and gives the AuthError that a factory would give for it, or null. isAuthFlowIdentifier says whether a text is the one preset by toAuthFlowError. I keep them apart because the second value has no AuthError to return, and inventing one just to make the lookup succeed would contradict the comment that says no factory produces it.

For the lookup I need the list of codes that factories use. I put them in a private array, KNOWN_CODES, holding the fifteen AuthErrorCodes constants and the five literals in the 101000 range. Plain ints are enough, since create can build the error on demand. Holding ready-made AuthError objects in a static field instead would have the class construct its own subclass during its static initialisation, which is an ordering hazard I would rather not introduce for so little gain.

The obvious alternative is to cut off the prefix and parse the rest as a number. That needs handling for text that is not a number, and it is too generous: "TPMW-AUTH:0105001" parses to 105001 although no factory ever writes that text. It also still needs the list, because otherwise any number at all would become an AuthError. Comparing the given text with what formatIdentifier writes for each known code avoids both problems and keeps the format defined in one method.

Take "TPMW-AUTH:105001". Under the present lines CODE_1, which is 105001, yields that text, and there the road ends. With the lookup, the text passes the prefix check, the first entry of KNOWN_CODES formats to the same string, and create builds an error with code 105001. The class comment says these errors compare by value, so the result equals what errorCode1 returns, even though it is a new object.

Now take "TPMW-AUTH:101999". It starts with the prefix, none of the twenty known codes formats to it, and fromIdentifier gives null. isAuthFlowIdentifier gives true for the same text, and false for "TPMW-AUTH:105001". A caller that cares about both kinds can therefore ask both questions and never has to write the number. To make sure the builder and the check cannot disagree, both read the number from one constant, AUTH_FLOW_CODE.

A null argument and a text with some other prefix leave fromIdentifier at once with null. The prefix test is not needed for correctness, since the comparison would fail anyway, but it spares foreign identifiers from being compared against twenty freshly built strings. The comparison is exact, so trailing spaces or different letter case also give null. I think that is right for identifiers made by a program. isAuthFlowIdentifier calls equals on the formatted text, so null simply gives false there.

I return null rather than throwing, because an unknown identifier is an ordinary answer to this question and not a fault in the caller. An Optional would say the same more loudly, but this looks like code for Android, where that class probably depends on the minimum platform level, and I would have to check that first. The documentation comment states the null result plainly, which should be enough for a method this small.

The prefix is now wanted in two places, so it becomes a constant, and formatIdentifier joins it to the number directly. The old call formatted an int with %s, which writes the plain decimal digits, and string concatenation writes the same digits. For 101008 both forms give "TPMW-AUTH:101008". That matters because identifiers may already be stored or compared elsewhere, so the text must not move by a single character. The factories themselves keep their names, their codes and their results, and so does the builder.

The cost of this design is that the list has to follow the factories. Someone who adds a factory and forgets the array gets an error whose identifier is not found. The compiler cannot catch that, so I say it in the class comment and again beside the literal codes, where the numbers are now written twice. Replacing the literals with named constants would remove that repetition, but the factory names already contain the numbers, so it would add indirection without making anything clearer.

A test should call each factory, format its known code as an identifier, and check that the lookup returns an equal error; walking through all twenty is cheap and guards the list. It should also pin null for a null argument, for "OTHER:105001", for "TPMW-AUTH:" with nothing after it, for "TPMW-AUTH:0105001" and for "TPMW-AUTH:101999". Finally it should check that the flow question is true only for that last text. I would also assert one or two complete identifier strings literally, so a later change to the format cannot pass unnoticed by altering both directions together.

@@ -3,8 +3,11 @@
  * AuthErrorCodes or a literal in the 101000 range. Every factory goes through create, which turns
  * the code into a "TPMW-AUTH:" identifier and wraps both with empty additional info in
  * AutoValueAuthError. Because AutoValueAuthError compares by value, two calls to the same factory
- * give equal errors. toAuthFlowError works differently: it hands back an ErrorInfo builder, not a
- * finished error.
+ * give equal errors. fromIdentifier goes the other way: it takes an identifier and gives the error
+ * whose factory produces it, or null when there is none. It finds only the codes in KNOWN_CODES,
+ * so a new factory needs an entry there too. toAuthFlowError works differently: it hands back an
+ * ErrorInfo builder, not a finished error, and isAuthFlowIdentifier recognises the identifier
+ * that this builder starts with.
  */
 package app.auth.error;
 
@@ -14,6 +17,39 @@
 import app.info.AdditionalInfo;
 
 public abstract class AuthError implements ErrorDescriptor {
+
+    private static final String IDENTIFIER_PREFIX = "TPMW-AUTH:";
+
+    /**
+     * The code behind toAuthFlowError. It is not in KNOWN_CODES because no factory gives it.
+     */
+    private static final int AUTH_FLOW_CODE = 101999;
+
+    /**
+     * Every code that a factory below passes to create, in the order of the factories.
+     */
+    private static final int[] KNOWN_CODES = {
+            AuthErrorCodes.CODE_1,
+            AuthErrorCodes.CODE_10,
+            AuthErrorCodes.CODE_13,
+            AuthErrorCodes.CODE_3,
+            AuthErrorCodes.CODE_4,
+            AuthErrorCodes.CODE_5,
+            AuthErrorCodes.CODE_6,
+            AuthErrorCodes.CODE_8,
+            AuthErrorCodes.CODE_9,
+            AuthErrorCodes.CODE_7,
+            AuthErrorCodes.CODE_11,
+            AuthErrorCodes.CODE_12,
+            AuthErrorCodes.CODE_14,
+            AuthErrorCodes.CODE_15,
+            AuthErrorCodes.CODE_16,
+            101000,
+            101004,
+            101020,
+            101024,
+            101008
+    };
 
     public static AuthError errorCode1() {
         return create(AuthErrorCodes.CODE_1);
@@ -84,7 +120,8 @@
 
     /**
      * These codes are passed to create as they are and are not shifted by the 105000 base, so
-     * errorCode101000 carries code 101000.
+     * errorCode101000 carries code 101000. KNOWN_CODES repeats these numbers, so a code added here
+     * must be added there as well.
      */
     public static AuthError errorCode101000() {
         return create(101000);
@@ -106,6 +143,33 @@
         return create(101008);
     }
 
+    /**
+     * Gives the error whose identifier is exactly the given text, equal to the one its factory
+     * returns, or null when no factory produces that identifier. The identifier preset by
+     * toAuthFlowError gives null as well; isAuthFlowIdentifier answers for that one.
+     */
+    public static AuthError fromIdentifier(final String identifier) {
+        if (identifier == null || !identifier.startsWith(IDENTIFIER_PREFIX)) {
+            return null;
+        }
+        // Compared as text and not parsed as a number, so "TPMW-AUTH:0105001" is not taken
+        // for CODE_1.
+        for (final int code : KNOWN_CODES) {
+            if (formatIdentifier(code).equals(identifier)) {
+                return create(code);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text is the identifier that toAuthFlowError presets, which belongs
+     * to no AuthError.
+     */
+    public static boolean isAuthFlowIdentifier(final String identifier) {
+        return formatIdentifier(AUTH_FLOW_CODE).equals(identifier);
+    }
+
     private static AuthError create(
             final int code
     ) {
@@ -116,15 +180,16 @@
     }
 
     private static String formatIdentifier(final int code) {
-        return String.format("TPMW-AUTH:%s", code);
+        return IDENTIFIER_PREFIX + code;
     }
 
     /**
      * Only the identifier is preset, as "TPMW-AUTH:101999", a code that no factory here turns into
-     * an AuthError; the caller fills in the rest and builds it.
+     * an AuthError; the caller fills in the rest and builds it. isAuthFlowIdentifier recognises
+     * this identifier afterwards.
      */
     public static ErrorInfo.ErrorInfoBuilder toAuthFlowError() {
         return ErrorInfo.builder()
-                .setIdentifier(formatIdentifier(101999));
+                .setIdentifier(formatIdentifier(AUTH_FLOW_CODE));
     }
 }
